Photos whose EXIF orientation turns them on their side are measured against the wrong limits. The maximum width and height are compared with the stored pixels, so once the picture is turned upright it can be taller or wider than asked, or smaller than it needed to be. Photos with a mirrored orientation come out of compression still mirrored, some also sideways or upside down. The limits should hold for the picture as it is shown, including when deciding whether the source can be used unchanged, and all eight orientations should come out upright.

The sizing code starts from maxPixels set to maxWidth and destY set to maxHeight, and puts them next to outWidth and outHeight from the bounds decode. Those bounds describe the pixels as stored. The EXIF orientation is only read much later, when the scaled bitmap is about to be turned. For orientation 6 or 8 that turn is a quarter, so the width that was fitted to maxWidth becomes the height of the result, and the height limit was never applied to it.

A concrete case is a 4000x3000 source with orientation 6 and limits of 1280x720. Today a proportional fit into 1280x720 gives a target of 960x720. The 90 degree rotation then makes it 720x960, which is 240 pixels taller than the caller allowed. With the limits exchanged first, the fit is into 720x1280, the target becomes 720x540, and the rotated picture is 540x720. That is inside the requested box.

The same mistake reaches the decision to hand back the source path. A 1200x700 file with orientation 6 fits 1280x720 as stored, so if it is under maxBytes it is returned untouched, although it shows as 700x1200. With exchanged limits its stored width of 1200 is over 720, so it is compressed. The opposite also happens: a 700x1200 file with orientation 6 shows as 1200x700 and fits, yet today it is shrunk. After the change it comes back unchanged when it is small enough in bytes.

The second half of the problem is the rotation chain itself. It knows 6, 3 and 8, and its own comment says that any other value leaves the matrix as identity. EXIF also defines 2, 4, 5 and 7, which are mirrored variants. Because the new JPEG does not carry the source's orientation, a skipped code is not merely postponed to the viewer; it is lost. An orientation 5 photo therefore ends up both sideways and mirrored for good.

The mirrored codes fit into the existing chain without a separate matrix for each. Code 5 shares the 90 degree turn with 6, code 4 shares 180 with 3, and code 7 shares 270 with 8; code 2 needs no turn. After that, 2, 4, 5 and 7 all need left and right swapped, which is a single postScale(-1, 1). Checking code 5 by hand: a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip makes it (y, x), the transpose EXIF asks for. Code 4 goes to (-x, -y) and then (x, -y), a vertical flip.

The remedy for the limits could instead be to exchange srcWidth and srcHeight and reason in upright coordinates. I prefer to exchange the limits, because maxPixels and destY end up as the target of the scaled bitmap, and that bitmap is still in the stored layout when it is made. Swapping the source sides would force a second swap before scaling. Rotating first and scaling afterwards would also work, but it would turn a larger bitmap than necessary and cost memory for nothing.

Moving the EXIF read ahead of sizing has one trap. A path that cannot be decoded leaves outWidth at -1 on the options, and such a path probably falls through the size check today and may come back unchanged. Opening an ExifInterface on a missing file throws, which would turn that into a failure. So I only read the orientation when outWidth is positive and otherwise keep 0, which means no turn and no exchange. For a readable image an EXIF failure still propagates to run as the method comment promises.

Which codes lie on their side is a small question of its own, so I give it a helper, swapsSides, true for 5 to 8. Values outside the defined range, including the default 0, give false there and also match nothing in the rotation chain, so upright photos and files without EXIF keep the size and pixels they get today. Square limits are also unaffected in size, since exchanging two equal numbers does nothing.

The signature of compressFile does not move, and the webview listeners that call compressAsync still pass the same arguments and receive a path through the same callbacks. What they can notice is different dimensions for sideways photos, a different choice between source and copy for some of them, and upright pixels for mirrored ones. Results already on disk for the same source path may probably be reused as they are, so a check on a device should start from an empty output directory.

Tests should pin the three orientation 6 examples with unequal limits, because a square box hides the fault. One small asymmetric image stored under each of the eight codes, with a distinct colour in one corner, should yield the same upright picture every time. An undecodable path should keep its present outcome, and orientation 1 with 4000x3000 into 1280x720 should still give 960x720.

@@ -2,8 +2,9 @@
  * Shrinks an image file on a worker thread so it fits a maximum width, height and byte size. The
  * result is written as a JPEG into an output directory and its path is reported through a
  * callback. compressAsync builds a CompressTask and submits it to ThreadPools.executor. The task's
- * run calls compressFile, which reads the bounds, picks a target size, decodes with subsampling,
- * scales, applies the EXIF rotation and lowers the JPEG quality step by step. Callbacks are
+ * run calls compressFile, which reads the bounds and the EXIF orientation, picks a target size,
+ * decodes with subsampling, scales, turns and mirrors the pixels upright and lowers the JPEG
+ * quality step by step. Callbacks are
  * skipped once the activity is collected or finishing.
  */
 package com.velbeno.utility;
@@ -113,6 +114,7 @@
         }
 
         /**
+         * maxWidth and maxHeight limit the image as it is shown, with its EXIF orientation applied.
          * Returns sourcePath unchanged when the image is within bounds and under maxBytes;
          * otherwise it returns the path of the compressed copy. Any failure propagates to run.
          */
@@ -121,10 +123,18 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(sourcePath, options);
+                int orientation = 0;
+                // Without readable bounds there is nothing to turn, so EXIF is not read either.
+                if (options.outWidth > 0) {
+                    orientation = new ExifInterface(sourcePath).getAttributeInt("Orientation", 0);
+                }
+
                 // maxPixels and destY start as the width and height limits and end up as the
-                // target width and height.
-                float maxPixels = (float) maxWidth;
-                float destY = (float) maxHeight;
+                // target width and height. Both refer to the pixels as stored, before they are
+                // turned upright, so the limits trade places for an image stored on its side.
+                boolean sideways = swapsSides(orientation);
+                float maxPixels = (float) (sideways ? maxHeight : maxWidth);
+                float destY = (float) (sideways ? maxWidth : maxHeight);
                 float srcWidth = (float) options.outWidth;
                 float srcHeight = (float) options.outHeight;
                 float srcRatio = srcWidth / srcHeight;
@@ -172,19 +182,23 @@
                 }
                 Bitmap rotatedBitmap = scaledBitmap;
                 Matrix matrix = new Matrix();
-                ExifInterface exif = new ExifInterface(sourcePath);
-                // 6, 3 and 8 are the EXIF orientation codes for 90, 180 and 270 degree rotation.
+                // 6, 3 and 8 are the EXIF orientation codes for 90, 180 and 270 degree rotation;
+                // 5, 4 and 7 need the same turns followed by a mirroring, and 2 only the mirroring.
                 // Any other value, including the default 0, leaves the matrix as identity.
-                int orientation = exif.getAttributeInt("Orientation", 0);
-                if (orientation == 6) {
+                if (orientation == 6 || orientation == 5) {
                     matrix.postRotate(90.0F);
-                } else if (orientation == 3) {
+                } else if (orientation == 3 || orientation == 4) {
                     matrix.postRotate(180.0F);
-                } else if (orientation == 8) {
+                } else if (orientation == 8 || orientation == 7) {
                     matrix.postRotate(270.0F);
                 }
 
-                // Bakes the rotation into the pixels, because the newly encoded JPEG does not
+                // Swaps left and right after the turn.
+                if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                    matrix.postScale(-1.0F, 1.0F);
+                }
+
+                // Bakes the orientation into the pixels, because the newly encoded JPEG does not
                 // carry the source's EXIF orientation.
                 rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -246,6 +260,14 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
             throw (T) t;
         }
+
+        /**
+         * The EXIF orientation codes 5 to 8 include a quarter turn, so the stored width is shown
+         * as the height and the other way round.
+         */
+        private static boolean swapsSides(int orientation) {
+            return orientation >= 5 && orientation <= 8;
+        }
     }
 
     public static void compressAsync(Activity activity, File outputDir, String sourcePath, int maxWidth,
